A caller that reuses one address dialog has no way to start the choice over. After the first show, the dialog keeps every pick and list for good, so reopening it always comes back at the last chosen province, city and county. This is a problem when a form is cleared or another record is loaded into the same screen. Add a public `reset()` that forgets the earlier picks. After it, the next show, or the current one if the dialog is open, begins again from the province list. Late provider replies that belong to the discarded picks must not bring them back.

Today the `started` flag is set on the first `show()` and never cleared. Its comment says this on purpose: later shows keep the picks and lists instead of reloading provinces. That suits a user who closes the sheet by mistake and opens it again. It gives no way out when the surrounding screen wants a fresh choice. The fields holding the state, `selected`, `levelItems` and `currentLevel`, are all private. So a caller's only option is to build a new dialog, which means wiring the provider, title and listener all over again. Several screens keep a dialog around and call `dismiss()` on it from their listener, so a reusable reset on the dialog itself fits how it is used.

The clearing itself already exists in one place. `onItemPicked` walks from `currentLevel + 1` down to `STREET` and nulls both `selected[level]` and `levelItems[level]`. A reset is the same walk starting at `PROVINCE`. I would rather pull that loop into a small private helper that takes the starting level, `clearFrom`, and call it from both places. Copying the loop would let the two drift apart. The comment in `onItemPicked` about dropping deeper picks still describes what the call does, so it can stay as it is.

After clearing, `reset()` puts `currentLevel` back to `PROVINCE`. It hides the progress bar, calls `adapter.notifyDataSetChanged()` so the list shows no rows (the adapter falls back to an empty list when `levelItems[currentLevel]` is null), and calls `refreshTabs()`. With every pick null and the current level at 0, `refreshTabs` leaves only the province tab visible, reading "请选择" and selected. The other tabs fail both `level <= currentLevel` and `pick != null`, so they are hidden.

Next comes when to reload provinces. I considered just setting `started` to false and letting the next `show()` request them. That is wrong when `reset()` is called while the sheet is open, because the user would stare at an empty list until they closed and reopened it. So `started` becomes `dialog.isShowing()`. When that is true, `requestLevel(PROVINCE)` is called at once. When it is false, the next `show()` sees `!started` and requests provinces the way it does on first use. `requestLevel` already returns quietly when there is no provider, and since the bar was just hidden, no spinner is left hanging in that case. The `started` javadoc has to mention that `reset()` clears it, or it would claim that later shows always keep the picks.

Stale replies are the edge case that matters. Suppose province A is picked and its cities are still loading when `reset()` runs. The pending reply carries parent A. `onLevelReceived` compares that with `selected[0]`, which is now null, so the reply is dropped and the old level does not come back. The same holds for county and street replies, since every non-province request captures a non-null parent. A provinces reply that was pending before the reset is not checked against anything. It would store the province list and show level 0, which is exactly where a reset dialog should be. At worst the next `show()` fetches the same list again, which is harmless.

Take a concrete run. Province A, city B and county C are picked, then streets come back empty, so the listener reports A, B, C and null. Then the dialog is dismissed. Under the present code, the next `show()` only calls `dialog.show()`: the county list is displayed, C is highlighted, and tabs A, B and C are visible. With `reset()` called before that show, all four picks and lists are null and `started` is false. So `show()` calls `refreshTabs()` and `requestLevel(PROVINCE)`, and the user sees a single "请选择" tab while the provinces load.

Nothing changes for existing callers. Nobody calls `reset()` yet, and `onItemPicked` clears exactly the same levels through the helper as it did with the inline loop. The listener is not called by `reset()`, because clearing is not a selection.

A test should pin down a few behaviours. After picks and `reset()` on a hidden dialog, no provider call happens until `show()`, and then exactly one provinces request goes out. On a showing dialog, `reset()` issues the provinces request immediately. A cities reply whose parent was picked before the reset is ignored, leaving the adapter empty and the tabs at the single province tab. Finally, picking a city after the reset still clears county and street as before.

@@ -63,7 +63,7 @@
     private int currentLevel = PROVINCE;
     /**
      * Set on the first show() so later shows keep the picks and lists instead of reloading
-     * provinces.
+     * provinces; reset() clears it again so the next show starts over.
      */
     private boolean started;
 
@@ -121,6 +121,23 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Drops every pick and received list so the choice starts again from the provinces. When the
+     * dialog is showing the provinces are requested right away, otherwise on the next show().
+     * Replies still pending for the dropped picks no longer match and are ignored.
+     */
+    public void reset() {
+        clearFrom(PROVINCE);
+        currentLevel = PROVINCE;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshTabs();
+        started = dialog.isShowing();
+        if (started) {
+            requestLevel(PROVINCE);
+        }
+    }
+
     private void onItemPicked(int position) {
         Object item = adapter.getItem(position);
         // currentLevel still names the level the tapped list belongs to, since it only moves when
@@ -128,10 +145,7 @@
         selected[currentLevel] = item;
         // Clearing deeper picks and lists keeps tabs from reopening levels that belonged to the
         // old pick; e.g. changing the city drops the county and street choices and their lists.
-        for (int level = currentLevel + 1; level <= STREET; level++) {
-            selected[level] = null;
-            levelItems[level] = null;
-        }
+        clearFrom(currentLevel + 1);
         // Redraws the list so the highlight moves to the new pick.
         adapter.notifyDataSetChanged();
         if (currentLevel == STREET) {
@@ -139,6 +153,16 @@
             notifySelected();
         } else {
             requestLevel(currentLevel + 1);
+        }
+    }
+
+    /**
+     * Clears the picks and lists from the given level down to the street.
+     */
+    private void clearFrom(int fromLevel) {
+        for (int level = fromLevel; level <= STREET; level++) {
+            selected[level] = null;
+            levelItems[level] = null;
         }
     }
 
